Paging in the purchase-return list can break in several ways. If the list end is reached twice quickly, the same page is requested twice. Its rows then appear twice and the next page is skipped. An empty page still moves the page counter on, so rows added later on that page are never fetched. A page still loading when the user starts a new search can land in the new result or replace it. Each page should be fetched once, appended once and only to the list it was asked for. The page counter should move only when a page actually brings rows.

Right now getListFromServer works out the page to ask for from two pieces of shared state, isFisrtInitListData and pageIndex. A first load asks for pageIndex and a later load asks for pageIndex + 1. The callback then reads isFisrtInitListData a second time, when the answer arrives, to decide whether to replace mList and call setAdapter or to append and do ++pageIndex. Nothing ties a response to the request that produced it. Nothing stops a second later load from going out while the first is still on its way.

Overlapping later loads are the first consequence. Say pageIndex is 1 and the list end triggers getListFromServer twice before the first answer comes back. Both requests carry page 2, because pageIndex has not moved yet. Both answers append the same page-2 rows to mList, so every row of that page shows twice. Each answer also does ++pageIndex, so pageIndex ends at 3. The next scroll asks for page 4 and page 3 is never shown. What I want is for the second call to do nothing while a later page is pending. Page 2 is then appended once, pageIndex becomes 2, and the next scroll asks for page 3.

The second consequence comes from an empty later page. The comment above the ++pageIndex says it outright: pageIndex advances after any code-200 later load, even when the page was empty. With pageIndex 2 and a server that has only two pages, a later load asks for page 3, gets nothing, shows the no-data toast and still sets pageIndex to 3. The next try asks for page 4, then 5, and so on. If headers are added in the meantime, the ones on page 3 are never requested. The counter should record the last page that actually delivered rows, so an empty page leaves pageIndex at 2 and the next attempt asks for page 3 again.

The third consequence comes from reading isFisrtInitListData at response time. Suppose a later load for page 2 is in flight and the user searches with a new condition, which presumably sets the flag back and starts a first load. When the page-2 answer arrives, the callback sees the flag set. It replaces mList with page 2 of the old search and calls setAdapter. The real first-load answer then overwrites it, or the other way round if the answers come back in the other order. If the flag has already been cleared by the time the stale page arrives, its rows are appended to the new search's list. In both cases the user sees rows that do not match the keyword.

I fix all three with state captured when the request is sent. The callback compares that captured state instead of looking at the shared fields afresh. I read isFisrtInitListData once into a final local firstLoad and compute the page once into a final local requestedPage. Both the parameter and the callback use these, so the anonymous callback handles the answer as the kind of request it actually was.

Stale answers are handled with a private int serial. Each first load increments it, and every request remembers the value current when it was sent. On success and on failure the callback returns at once if the remembered value no longer matches. Only first loads bump the serial, not later loads, because a later load continues the list that the current first load built. Bumping on every request would make a later load discard the still-pending first load it belongs to. A simple boolean such as "search changed" would not work, because nothing in these lines would know when to clear it. A counter needs no clearing.

For overlapping later loads I add a private boolean that is true while a later page is pending. When a later load is requested while it is set, getListFromServer returns before building the parameters. A first load is never refused, because a new search must always go through. The first load instead sets the flag to false, and the serial takes care of any later page that was still on its way. The callback clears the flag as soon as a current answer arrives, whether it is success, a non-200 code or a network failure. So a failed page can be asked for again, matching the existing promise that the same page is requested next time.

The early return does not call dismissWaitDialog. The request already in flight ends in a callback that calls it, and the wait dialog is probably a single shared one shown by the parent before it calls getListFromServer. Closing it from the refused call would take it down while the real request is still running. A superseded answer returns without dismissing for a similar reason: the newer request owns the dialog and closes it when it finishes. Whether the parent shows a fresh dialog per call still has to be checked. Either way, the dialog is dismissed once by the request that is actually running.

The pageIndex update changes from ++pageIndex to pageIndex = requestedPage, and only when the later page brought rows. Assigning the requested page rather than incrementing also keeps the counter right if pageIndex were touched elsewhere between send and answer. By that point headers is never null, because the empty branch replaces a null with a fresh ArrayList, so calling isEmpty on it is safe. The first load still only calls setAdapter and leaves pageIndex as it is, as before.

The empty-data branch keeps its behaviour. The toast is still shown on every empty page. Only a first load replaces mList with the empty list, and an empty later page leaves the loaded rows in place. Those two spots only swap isFisrtInitListData for firstLoad. The log line still prints pageIndex after the update, which now shows the last page that really delivered rows.

I leave where a first load starts alone. It still asks for whatever pageIndex holds. Resetting it here would mean assuming the numbering base, and the reset on a new search most likely belongs to the parent that sets the first-load flag. The merchant and store lookup, page size 100, keyword and the non-200 branch stay exactly as they are.

Several comments become false and must be mended. The file header says later loads advance pageIndex. The comment over setPageIndex says pageIndex becomes 2 "on success". The comment over the pageIndex block says it advances even after an empty page. I reword all three to say that pageIndex moves only to a page that came back with rows. The header also notes that only one later load runs at a time and that answers for a replaced search are dropped. The two new fields get short javadoc comments in the style of mList's.

A test with a stubbed PurchaseReturnApi should pin down several cases. Two later loads before any answer produce exactly one request, for page pageIndex + 1. A non-empty later page moves pageIndex to the requested page, and an empty one leaves it unchanged. A later load followed by a first load, with the later answer arriving last, leaves mList holding only the first load's rows. A failed later load lets the next call go out for the same page again.

@@ -2,7 +2,9 @@
  * Lists purchase-return headers for the current merchant and store, reusing the sales-return list
  * screen it extends with its own request, adapter and row handling. getListFromServer fetches one
  * page of headers. On the first load it replaces mList and builds the adapter through setAdapter;
- * on later loads it appends to mList and advances pageIndex. Tapping a row opens the detail screen
+ * on later loads it appends to mList and moves pageIndex to the page that brought rows. Only one
+ * later load runs at a time, and answers meant for a list that a newer first load has replaced
+ * are dropped. Tapping a row opens the detail screen
  * for that header's transaction ID.
  */
 package com.pelvabex.pos.ui.activity.refund;
@@ -42,6 +44,17 @@
      */
     protected List<V_ReturnPOHeader> mList;
 
+    /**
+     * Counts first loads; a request remembers the value current when it was sent, and its answer
+     * is dropped once a newer first load has changed it.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while a later page is on its way, so a second later load cannot ask for the same page.
+     */
+    private boolean mLoadingNextPage;
+
     @Override
     public void onTopBarFrontRightClick() {
         Intent intent = new Intent(this, RefundPurchaseHistoryActivity.class);
@@ -50,6 +63,22 @@
 
     @Override
     protected void getListFromServer() {
+        // Whether this is a first load is fixed when the request is sent, so the answer is handled
+        // the same way even if the flag changes while it is on its way.
+        final boolean firstLoad = isFisrtInitListData;
+        if (!firstLoad && mLoadingNextPage) {
+            // A later page is already on its way and its callback closes the wait dialog; asking
+            // again now would request the same page a second time and append its rows twice.
+            return;
+        }
+        if (firstLoad) {
+            // A first load starts a new list, so any answer still expected for the old one is
+            // ignored when it arrives.
+            ++mRequestSerial;
+        }
+        final int requestSerial = mRequestSerial;
+        mLoadingNextPage = !firstLoad;
+
         GetReturnPOHeaderListParam param = new GetReturnPOHeaderListParam();
         // Merchant and store IDs are read again from UserManager on every request and stored in
         // the inherited fields.
@@ -57,8 +86,10 @@
         store_ID = UserManager.getInstance().getCurrentStore().getStore_ID();
         param.setMerchant_ID(merchant_ID);
         // The first load asks for pageIndex itself, and each later load asks for the next page:
-        // with pageIndex 1 a later load requests page 2, and on success pageIndex becomes 2.
-        param.setPageIndex(isFisrtInitListData ? pageIndex : pageIndex + 1);
+        // with pageIndex 1 a later load requests page 2, and pageIndex becomes 2 only once that
+        // page comes back with rows.
+        final int requestedPage = firstLoad ? pageIndex : pageIndex + 1;
+        param.setPageIndex(requestedPage);
         // Page size is fixed at 100 headers per request, and the inherited condition is sent as
         // the search keyword.
         param.setPageSize(100);
@@ -68,6 +99,12 @@
         PurchaseReturnApi.getReturnPOHeaderList(param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer first load has replaced the list this page was meant for; that
+                    // request closes the wait dialog when it finishes.
+                    return;
+                }
+                mLoadingNextPage = false;
                 GetReturnPOHeaderListResult result = BaseAPI.getAPIResultFromJson(responseInfo.result, GetReturnPOHeaderListResult.class);
                 if (result.Code == 200) {
                     List<V_ReturnPOHeader> headers = null;
@@ -83,27 +120,27 @@
 
                         //  无数据
                         headers = new ArrayList<V_ReturnPOHeader>();
-                        if (isFisrtInitListData) {
+                        if (firstLoad) {
                             mList = headers;
                         }
                         ToastUtil.toastShort(context, R.string.no_data);
                     } else {
 
                         //  有数据
-                        if (isFisrtInitListData) {
+                        if (firstLoad) {
                             mList = headers;
                         } else {
                             mList.addAll(headers);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
-                    // pageIndex only advances after a later load that returns code 200, even when
-                    // that page was empty; a failed request or any other code leaves it as it is,
-                    // so the same page is requested next time.
-                    if (isFisrtInitListData) {
+                    // pageIndex only moves after a later load that returns code 200 with rows, and
+                    // then to the page that was asked for; an empty page, a failed request or any
+                    // other code leaves it as it is, so the same page is requested next time.
+                    if (firstLoad) {
                         setAdapter();
-                    } else {
-                        ++pageIndex;
+                    } else if (!headers.isEmpty()) {
+                        pageIndex = requestedPage;
                     }
 
                     if (result.Data != null) {
@@ -120,6 +157,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestSerial != mRequestSerial) {
+                    // The list this request was for has already been replaced by a newer first load.
+                    return;
+                }
+                mLoadingNextPage = false;
                 ToastUtil.toastShort(context, s);
                 dismissWaitDialog();
             }
